The comments on the SRST property class do not serve the people who call it. The opening description says the largest alias index is persisted, while a note further down says it is not. What happens when a line or speed dial is missing, or cannot be registered, is explained only inside some method bodies, and for other methods not at all. The line and speed-dial methods are also laid out differently from one another. Callers should be able to read correct behaviour and the stored layout from the API documentation, in one consistent style, with no change in behaviour.

The text about this class is in the wrong places and in one case wrong. The opening block is an ordinary comment above the package statement, so documentation tools and editors never attach it to SrstProperty. It also says the class persists the entries "together with the largest alias index seen". The comment inside readAttributes says the opposite: maxIndex is recomputed from the alias indexes that were read, not stored.

That contradiction matters because the stored form has to be readable by anyone who touches it. Take a property with one entry that has two id pairs. The comment in readAttributes gives a 4-byte count and then 16+2*5=26 bytes, so 30 bytes in all. Someone who believes the opening description would expect one more int for the index and look for 34. The bytes are right and the description is not, so only the description should move.

The second need concerns failures. In updateSpeedDial, a PropertyException from the lookup, from the update or from the commit leads to a fresh property being registered, and a failed registration vanishes silently. That is a contract a caller needs, but it stands as a comment in the middle of the try block. The opening description is narrower than the code as well, since it says a new property is registered "when the lookup throws" and leaves out the other two calls under the same catch.

The line methods are worse off. updateLine explains the fallback inside its catch, updateLineShort does the same work with no explanation, getLine has a useful remark that changes to the default line are not stored, and getSpeedDial has the same trap with nothing said. Someone who reads only getSpeedDial would not learn that a returned object may be detached from the property manager.

The layout differs along with the text. updateSpeedDial writes assignments without spaces and puts the outer catch on its own line, while updateLine and its neighbours use spaces around the equals sign, glue catch to the closing brace and end in an empty pair of braces. getSpeedDial even has a gap before its parameter list. These methods do parallel jobs, so a reader comparing them has to filter out differences that mean nothing in order to find the ones that do.

My approach is to turn the opening block into a real class comment, give each of these methods a doc comment that states its outcome, and bring the bodies to the form updateSpeedDial mostly has already. I pick that form because it needs the least disturbance there. Its one exception is the inner catch, which shares a line with the brace and holds a bare return that does nothing at the end of a void method. I give all three update methods the same inner catch, with a short remark that points to the method comment.

I considered folding updateLine and updateLineShort into a shared helper, since they differ only in the line ID. I leave that alone. The two call different setLine and constructor overloads, and what the short form does with a line ID that is already stored is decided in SrstLineProperty. That is a question of behaviour, and this work is about text and style. For the same reason the new comment on updateLineShort says only that it takes no line ID and promises nothing about an existing one.

I also considered reporting a failed registration instead of dropping it. It is tempting, but callers get silence today, and a new exception or message would be a visible difference. Saying plainly in each update method's comment that the failure is dropped is the honest step here, and it makes the weakness easy to find for whoever decides to handle it.

For a concrete check, take getLine(5) with no such property registered. Under the present lines the lookup throws, a new SrstLineProperty is created, setLine receives 5 and three empty strings, and that object is returned unregistered. Under the new lines exactly the same calls happen in the same order. The difference is that the doc comment now says the result is a detached default with this index and empty texts.

The update path behaves the same way. For updateLine(3,"a","100","b",2) on an existing property, both forms look it up, call setLine with those five values and commit. If the lookup throws, both build a new SrstLineProperty from the same five values and call addProperty with the flag true. If addProperty throws as well, both return normally. Renaming the caught exceptions to pe and pe2 has no effect, since neither variable is ever read.

The layout of the stored data deserves more than a sentence inside a method, so I set it out as a small preformatted table above readAttributes: the count, four ints for each entry, then an int and a byte for each pair. I keep the worked size of 26 bytes because it is a quick way to check one's reading of the table. The reading code beneath it stays as it is, so data that is already saved reads back as before.

fromString gets the same treatment. Its body says that text input is not supported and always throws, which is precisely what belongs in a throws clause of the documentation. The exception type and its message "fromString not supported" stay untouched, in case something depends on either.

Callers need no attention. The recovery task asks for getLine, getSpeedDial, getMaxIndex and getEntries, and the API class casts the looked-up property or constructs a new one. All signatures keep their names, parameter types and return types. Removing the gap before the parameter list of getSpeedDial and marking the local newPropName as final are invisible from outside.

No new test is strictly required for wording, but a few would pin down what the comments now promise. One would check that getSpeedDial for a missing index returns an object while a later lookup of that key still fails. Another would check that an update of a missing line registers it. A third would read a property holding aliases 3 and then 1 and expect a largest index of 3, which confirms that the value comes from the entries. Beyond that, compiling the class and generating its documentation should be enough to catch a broken link or tag.

@@ -1,9 +1,3 @@
-/*
- * Persists a list of MessageBlock entries together with the largest alias index seen, and stores
- * SRST line and speed-dial data as separate named properties in the property manager. The update
- * methods change an existing property and commit it, or register a new one when the lookup throws.
- * The getters return an unregistered default object when the property is missing.
- */
 package cip.sccp;
 
 import cip.props.Property;
@@ -16,6 +10,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+/**
+ * Persists a list of {@link MessageBlock} entries. The largest alias index seen is kept in memory
+ * only and is recomputed when the entries are read.
+ * <p>
+ * SRST lines and speed dials are not part of this list. Each one is a separate named property in
+ * the property manager:
+ * <ul>
+ * <li>The update methods change an existing property and commit it. If any of these steps throws a
+ * {@link PropertyException}, they register a new property under the same name.</li>
+ * <li>The getters return an unregistered default object when the lookup throws.</li>
+ * </ul>
+ */
 public final class SrstProperty extends Property
 {
   private int entryCount=0;
@@ -24,6 +30,12 @@
    * getEntries returns this same list, so a caller's changes to it change the property's state.
    */
   private ArrayList entries=new ArrayList(2);
+  /**
+   * Stores the number and name of the SRST speed dial at the given index. An existing property is
+   * changed and committed. If the lookup, the change or the commit throws a
+   * {@link PropertyException}, a new property with these values is registered instead. A failed
+   * registration is dropped without any report.
+   */
   public void updateSpeedDial(int index,String number,String name)
   {
     final String newPropName=SrstSpeedDialProperty.keyFor(index);
@@ -31,8 +43,6 @@
     try
     {
       sp_obj=(SrstSpeedDialProperty)SystemManager.getPropertyManager().getProperty(newPropName);
-      // A lookup or update failure, including a missing property, creates and registers a new
-      // property instead. A failed registration is dropped without any report.
       sp_obj.update(index,number,name);
       sp_obj.commit();
     }
@@ -42,75 +52,106 @@
       try
       {
         SystemManager.getPropertyManager().addProperty(sp_obj,newPropName,true);
-      }catch(PropertyException pe2)
-      {
-        return;
-      }
-    }
-  }
-
+      }
+      catch(PropertyException pe2)
+      {
+        // Dropped, see the method comment.
+      }
+    }
+  }
+
+  /**
+   * Stores the values of the SRST line at the given index, including its line ID. An existing
+   * property is changed and committed. If the lookup, the change or the commit throws a
+   * {@link PropertyException}, a new property with these values is registered instead. A failed
+   * registration is dropped without any report.
+   */
   public void updateLine(int index,String alias,String e164,String name,int lineID)
   {
-    String newPropName = SrstLineProperty.getPropertyName(index);
-    SrstLineProperty srstLine = null;
-    try
-    {
-      srstLine = (SrstLineProperty)SystemManager.getPropertyManager().getProperty(newPropName);
+    final String newPropName=SrstLineProperty.getPropertyName(index);
+    SrstLineProperty srstLine=null;
+    try
+    {
+      srstLine=(SrstLineProperty)SystemManager.getPropertyManager().getProperty(newPropName);
       srstLine.setLine(index,alias,e164,name,lineID);
       srstLine.commit();
-    }catch(PropertyException e)
-    {
-      // The property is created with the values given and registered with the flag true. A failed
-      // registration is ignored.
-      srstLine = new SrstLineProperty(index,alias,e164,name,lineID);
+    }
+    catch(PropertyException pe)
+    {
+      srstLine=new SrstLineProperty(index,alias,e164,name,lineID);
       try
       {
         SystemManager.getPropertyManager().addProperty(srstLine,newPropName,true);
-      }catch(PropertyException ep) {}
-    }
-  }
+      }
+      catch(PropertyException pe2)
+      {
+        // Dropped, see the method comment.
+      }
+    }
+  }
+  /**
+   * Stores the values of the SRST line at the given index without taking a line ID. Failures are
+   * handled as in {@link #updateLine}: a new property is registered instead, and a failed
+   * registration is dropped without any report.
+   */
   public void updateLineShort(int index,String alias,String e164,String name)
   {
-    String newPropName = SrstLineProperty.getPropertyName(index);
-    SrstLineProperty srstLine = null;
-    try
-    {
-      srstLine = (SrstLineProperty)SystemManager.getPropertyManager().getProperty(newPropName);
+    final String newPropName=SrstLineProperty.getPropertyName(index);
+    SrstLineProperty srstLine=null;
+    try
+    {
+      srstLine=(SrstLineProperty)SystemManager.getPropertyManager().getProperty(newPropName);
       srstLine.setLine(index,alias,e164,name);
       srstLine.commit();
-    }catch(PropertyException e)
-    {
-      srstLine = new SrstLineProperty(index,alias,e164,name);
+    }
+    catch(PropertyException pe)
+    {
+      srstLine=new SrstLineProperty(index,alias,e164,name);
       try
       {
         SystemManager.getPropertyManager().addProperty(srstLine,newPropName,true);
-      }catch(PropertyException ep) {}
-    }
-  }
+      }
+      catch(PropertyException pe2)
+      {
+        // Dropped, see the method comment.
+      }
+    }
+  }
+  /**
+   * Returns the stored SRST line at the given index. If the lookup throws, the result is a default
+   * line with this index and empty texts. The default line is not registered, so changes to it are
+   * not stored.
+   */
   public SrstLineProperty getLine(int index)
   {
-    SrstLineProperty result = null;
-    try
-    {
-      result = (SrstLineProperty)SystemManager.getPropertyManager().getProperty(SrstLineProperty.getPropertyName(index));
-    }catch(PropertyException e)
-    {
-      // The default line is not registered, so changes to it are not stored.
-      result = new SrstLineProperty();
+    SrstLineProperty result=null;
+    try
+    {
+      result=(SrstLineProperty)SystemManager.getPropertyManager().getProperty(SrstLineProperty.getPropertyName(index));
+    }
+    catch(PropertyException pe)
+    {
+      result=new SrstLineProperty();
       result.setLine(index,"","","");
     }
     return result;
   }
 
-  public SrstSpeedDialProperty getSpeedDial (int index)
-  {
-    SrstSpeedDialProperty result = null;
-    try
-    {
-      result = (SrstSpeedDialProperty)SystemManager.getPropertyManager().getProperty(SrstSpeedDialProperty.keyFor(index));
-    }catch(PropertyException e)
-    {
-      result = new SrstSpeedDialProperty();
+  /**
+   * Returns the stored SRST speed dial at the given index. If the lookup throws, the result is a
+   * default speed dial with this index and empty texts. The default speed dial is not registered,
+   * so changes to it are not stored.
+   */
+  public SrstSpeedDialProperty getSpeedDial(int index)
+  {
+    SrstSpeedDialProperty result=null;
+    try
+    {
+      result=(SrstSpeedDialProperty)SystemManager.getPropertyManager().getProperty(SrstSpeedDialProperty.keyFor(index));
+    }
+    catch(PropertyException pe)
+    {
+      result=new SrstSpeedDialProperty();
       result.update(index,"","");
     }
     return result;
@@ -146,12 +187,25 @@
   {
     return entries;
   }
+  /**
+   * Reads the entries. maxIndex is recomputed from the alias indexes that were read, not stored.
+   * The layout is:
+   * <pre>
+   * int       number of entries
+   * for each entry:
+   *   int     e164
+   *   int     regStart
+   *   int     alias index
+   *   int     number of id pairs
+   *   for each id pair:
+   *     int   alias
+   *     byte  e164assoc
+   * </pre>
+   * An entry with 2 pairs takes 16+2*5=26 bytes after the leading 4-byte count.
+   */
   @Override
   public void readAttributes(DataInput input) throws IOException
   {
-    // maxIndex is recomputed from the alias indexes that were read, not stored. For each entry the
-    // layout is four ints and then a (int, byte) pair for each id pair, so an entry with 2 pairs
-    // takes 16+2*5=26 bytes after the leading 4-byte count.
     entryCount=input.readInt();
     maxIndex=0;
 
@@ -205,10 +259,14 @@
   {
     return 2;
   }
+  /**
+   * Text input is not supported.
+   *
+   * @throws PropertyFormatException always
+   */
   @Override
   public void fromString(String text)
   {
-    // Text input is not supported and always throws.
     throw new PropertyFormatException("fromString not supported");
   }
 }
